When the scanner reports several barcodes at once, both scan screens look only at the first entry in the list. If another label is listed ahead of the driver login QR code, the login screen closes without a code. If the first entry on the VIN screen is not a barcode, the scan is ignored, and if it is a barcode with no value, the screen closes with an empty result. Please consider every barcode in the list: the login screen should use the first login link, the VIN screen the first barcode with a value, staying open when there is none.

Both branches of onResult accept either a string or a list, and both reduce a list to its first element before asking whether that element is any use. On the login side, CollectionsKt.firstOrNull picks the element and a non-barcode becomes an empty value. On the VIN side, list2.get(0) is taken and must be a Barcode. The order of a list probably reflects how the scanner found the codes, not which one the user was aiming at, so a useful second entry is lost for no good reason.

The consequences differ per screen. The login branch only reads a user code when the value is not blank, contains "driverslogin" and matches Patterns.WEB_URL. If the first barcode fails that test, code stays null and, as the class comment says, the screen still finishes with RESULT_OK but without "scanned_code". The VIN branch has a different gap: it returns the first barcode's value as is, so an empty value vibrates and closes the screen, although an empty string result does not count as a scan there.

I want the selection rule to be the same loop for both screens, with the login test as the only difference. A private findBarcodeValue walks the barcodes in list order, skips null and empty values, and returns the first that fits, or null. Its loginOnly argument adds the link test. Two separate loops would repeat the skipping of foreign elements and empty values, and they could easily drift apart. CollectionsKt.filterIsInstance takes care of elements that are not barcodes, and the file already relies on that class.

The link test has to move into its own method, isLoginUrl, because it is now needed in two places: while choosing among barcodes and on the final value, which may also have come from a plain string. I keep the three conditions and their order exactly, including the case-sensitive match. For a list the check runs a second time on the chosen value, which is cheap and lets the string and list paths share the same extraction code afterwards. The comment explaining the conditions belongs with the method.

Take a login scan whose list holds two barcodes, "PARCEL-17" and then "https://example.com/driverslogin?user_code=AB12". Today value becomes "PARCEL-17", the link test fails, and no code is extracted. With the new selection the first entry is passed over, value becomes the URL, and the query lookup yields "AB12". If only "PARCEL-17" is present, findBarcodeValue returns null, the existing null check turns that into "", and code stays null just as it does now.

For the VIN screen, take a list with an empty barcode followed by one holding "WVWZZZ1JZXW000001". Today the empty value is accepted, the phone vibrates and the caller receives an empty string. Under the new rule the second value is returned. A list containing only the empty barcode gives null, so the vibration block is not entered and the screen waits for the next result. That is a visible difference for this one input, and it is intended: it brings lists in line with what strings already do.

Some limits are deliberate. A value of only spaces is not empty, so the VIN screen still returns it; I am not adding VIN validation, since the task asks only which barcode to choose. On the login screen the first link wins even if it carries no user code, because looking further would mix the choice of barcode with parameter parsing. When the first entry is already a login link, or already a barcode with a value on the VIN screen, the same entry is chosen as before. The class comment describes the first-barcode rule for both screens and has to follow.

Tests should pin the order and the skipping. For the login screen: an unrelated barcode before a link, two links where the first wins, and a list with no link, which must finish without the extra. For the VIN screen: a non-barcode element before a barcode, an empty or null value before a filled one, and a list with nothing usable, which must neither vibrate nor finish. A single filled barcode on each screen guards the everyday case.

@@ -1,10 +1,11 @@
 /*
  * Turns a scan result into an activity result for one of two screens, chosen by actionId. For id
- * 0, it reads a QR value from either a string or the first barcode of a list. When that value is a
- * web URL containing "driverslogin", it extracts the user code query parameter. The screen then
- * finishes with RESULT_OK, adding "scanned_code" only if a code was found. For any other id, a
- * non-empty string or the first barcode of a non-empty list triggers a short vibration, is
- * returned as "scanned_code" and closes the screen; other results leave it open.
+ * 0, it reads a QR value from either a string or the barcodes of a list. When a value is a web
+ * URL containing "driverslogin", it extracts the user code query parameter from the first such
+ * value. The screen then finishes with RESULT_OK, adding "scanned_code" only if a code was found.
+ * For any other id, a non-empty string or the first barcode with a non-empty value in a list
+ * triggers a short vibration, is returned as "scanned_code" and closes the screen; other results
+ * leave it open.
  */
 package com.melneren.oneapp.ui.vinscan;
 
@@ -38,6 +39,24 @@
         this.activity = activity;
     }
 
+    // All three conditions must hold: the value is not blank, it contains "driverslogin"
+    // (case-sensitive), and it matches the platform web-URL pattern.
+    private static boolean isLoginUrl(String value) {
+        return !StringsKt.isBlank(value) && StringsKt.contains(value, "driverslogin", false) && Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    // Returns the first non-empty barcode value in list order; with loginOnly set, it must also be
+    // a login URL. Elements that are not barcodes are skipped, and null means that none fits.
+    private static String findBarcodeValue(List<?> results, boolean loginOnly) {
+        for (Barcode barcode : CollectionsKt.filterIsInstance(results, Barcode.class)) {
+            String value = barcode.getValue();
+            if (value != null && !value.isEmpty() && (!loginOnly || isLoginUrl(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(ScanResult scanResult) {
         int actionId = this.actionId;
@@ -56,22 +75,15 @@
                     value = (String) result;
                 } else if (result instanceof List) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "it");
-                    Object first = CollectionsKt.firstOrNull((List) result);
-                    if (first instanceof Barcode) {
-                        value = ((Barcode) first).getValue();
-                    } else {
-                        value = null;
-                    }
+                    value = findBarcodeValue((List) result, true);
                     if (value == null) {
                         value = "";
                     }
                 } else {
                     value = "";
                 }
-                // All three conditions must hold: the value is not blank, it contains
-                // "driverslogin" (case-sensitive), and it matches the platform web-URL pattern.
-                // Otherwise code stays null.
-                if (!StringsKt.isBlank(value) && StringsKt.contains(value, "driverslogin", false) && Patterns.WEB_URL.matcher(value).matches()) {
+                // Code stays null unless the value is a login URL.
+                if (isLoginUrl(value)) {
                     List<ParameterValuePair> list = new UrlQuerySanitizer(value).getParameterList();
                     // The parameter name matched depends on the text: if the URL contains
                     // "$user_code", that literal name is searched for, otherwise plain
@@ -140,11 +152,10 @@
                 if (isList) {
                     List list2 = (List) result2;
                     if (!list2.isEmpty()) {
-                        Object obj = list2.get(0);
-                        // Only the first list element is used, and only when it is a Barcode; its
-                        // value is returned as is.
-                        if (obj instanceof Barcode) {
-                            value = ((Barcode) obj).getValue();
+                        // The first barcode with a non-empty value is returned as is; without one
+                        // the screen stays open for the next result.
+                        value = findBarcodeValue(list2, false);
+                        if (value != null) {
                             Object systemService2 = vinScanActivity.getSystemService("vibrator");
                             if (systemService2 != null) {
                                 ((Vibrator) systemService2).vibrate(200L);
